The traffic incident card always offers the vote dialog when the controller has its required fields and is not loading. Some screens need to show the same card read-only, with the report details but no way to vote. Today that is impossible without a second card type. There should be a way to build the card in read-only mode. In that mode the vote prompt never appears and the card still lays out sensibly when nothing else sits under the header. Existing callers that build the card with no arguments must behave exactly as before.

In bindItem, the lower section of the card hangs off one check. When presenter.getViewModel().hasRequiredFields() is true, the binder adds a TerraDividerRow with zero spacing. It then adds either a BodyTextNode, when viewModel.isLoading is set, or a VoteDialogNode otherwise. Nothing on the binder affects that choice. Its only instance state is model, so every CardItemBinder behaves the same way and there is no read-only variant.

I want a flag fixed at construction time, stored next to model as a public final boolean named readOnly. The no-argument constructor delegates to a new constructor with false. It stays the entry point callers use today, such as the createViewHierarchy call that passes new CardItemBinder(). ValueProperty reads owner.model, and model keeps the same VehicleTypes.CARD_ITEM value through the delegation, so that read is unaffected. I prefer a constructor argument to a mutable setter. The binder documents its state as fixed in the constructor, and both the adapter binding and the logging params in buildCardTree capture the instance. Changing the flag after the tree is built would leave the two out of step.

I could suppress only the VoteDialogNode and leave the rest alone. That would break the documented pairing, though: a read-only card that is not loading would get a divider with nothing under it. So I fold the decision into one local, showSection. It is true when hasRequiredFields() holds and either isLoading is set or the binder is not read-only. The divider and its row are added only when showSection is true. The inner isLoading branch stays unchanged. In read-only mode its else branch can no longer be reached, but keeping the branch keeps the non-read-only path literally the same.

The spacer check also has to follow this. Today it requires !viewModel.hasRequiredFields(), because a card with required fields always gets the divider section. Once read-only can skip that section, the right condition is whether the section was actually shown, so the check uses !showSection. Otherwise a read-only LOADED card would end up as a bare header with no spacer. Reusing the local also means hasRequiredFields is asked once per bind rather than up to twice. The comment that currently says it is asked twice becomes false and has to be mended.

Take a LOADED presenter with every text field empty and a controller whose hasRequiredFields() is true and isLoading is false. Under the present lines the callout gets TrafficIncidentDialogNode, the divider and VoteDialogNode, and no spacer. With the new lines and readOnly false the result is the same. With readOnly true, showSection is false, so no divider or vote row is added, and the spacer condition is met, so the callout gets TrafficIncidentDialogNode followed by SpaceDescriptor.

A second example: the same controller but with isLoading true and readOnly true. showSection is still true, so the divider and BodyTextNode appear exactly as they do today. Read-only only removes the voting path. It does not hide a body that is loading.

Edge cases: a LOADING item returns after the dialog node regardless of the flag, because the load-state check comes first. A state that is neither LOADING nor LOADED still never gets the spacer, since the loadState == LOADED term is untouched. The fallbackText caveat documented inside the spacer block also stays as it is. The class Javadoc claims model is the only instance state, so it needs rewording to mention readOnly. The bindItem comments about the divider pairing stay true as written.

A test should build both variants and bind the same presenter and controller fakes. It should pin down that the default binder produces the same row sequence as today for the loading, vote and no-required-fields cases. For the read-only binder it should check that VoteDialogNode never appears, that the divider appears only together with BodyTextNode, and that a LOADED read-only card with empty text and a controller that is not loading ends in SpaceDescriptor.

@@ -49,8 +49,8 @@
 import app.layout.ViewNode;
 
 /**
- * Overrides ItemModel's bindItem and buildCardTree. The only instance state is model, fixed in the
- * constructor.
+ * Overrides ItemModel's bindItem and buildCardTree. The instance state is model and readOnly, both
+ * fixed in the constructor. A read-only binder never offers the vote dialog.
  */
 public final class CardItemBinder extends ItemModel {
     public static final Dimen TEXT_STYLE = Dimen.of(82);
@@ -71,12 +71,22 @@
      * the two never differ.
      */
     public final VehicleType model;
+    /**
+     * When true, bindItem never adds the vote dialog, and the divider section appears only while
+     * the controller is loading.
+     */
+    public final boolean readOnly;
 
     public CardItemBinder() {
+        this(false);
+    }
+
+    public CardItemBinder(boolean readOnly) {
         // The item type goes to ItemModel wrapped in a one-element Object array; model below
         // stores the same object.
         super(new Object[]{VehicleTypes.CARD_ITEM});
         this.model = VehicleTypes.CARD_ITEM;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -117,12 +127,16 @@
                 callout.add(new TrafficLabelTextDescriptor(), serviceInterface);
             }
 
-            // Fetched once and reused by the spacer check below, so hasRequiredFields is asked
-            // twice of the same controller in one bind.
+            // Fetched once; hasRequiredFields is asked of it a single time per bind, and the
+            // result feeds both the section below and the spacer check.
             final IncidentReportController viewModel = presenter.getViewModel();
+            // A read-only binder never offers the vote dialog, so without a loading body row
+            // there is nothing to put under the divider and the whole section is skipped.
+            final boolean showSection = viewModel.hasRequiredFields() &&
+                    (viewModel.isLoading || !readOnly);
             // The divider is added with ItemId.EMPTY instead of the item and has zero spacing on
             // both sides. It only appears together with exactly one of the two rows chosen below.
-            if (viewModel.hasRequiredFields()) {
+            if (showSection) {
                 callout.add(
                         new TerraDividerRow<>(DividerTokens.ZERO_SPACE, DividerTokens.ZERO_SPACE),
                         ItemId.EMPTY
@@ -137,11 +151,12 @@
                 }
             }
 
-            // Loaded with nothing below the header: add a spacer row instead.
+            // Loaded with nothing below the header: add a spacer row instead. A divider section
+            // skipped in read-only mode counts as nothing here.
             if (TextUtils.isEmpty(presenter.primaryLocation) &&
                     TextUtils.isEmpty(presenter.secondaryText) &&
                     TextUtils.isEmpty(presenter.reportId) &&
-                    !viewModel.hasRequiredFields() &&
+                    !showSection &&
                     presenter.loadState == LoadState.LOADED) {
                 // fallbackText is not part of this check. A LOADED card whose only text is
                 // fallbackText therefore gets both the caption row and the spacer. A state that is
